Every group request builds its form by hand, and each method does it a little differently. Some start the map with the token themselves while others use the shared helper. Each number is converted to a string at its own call site. The two upload calls skip the common posting path. Whether a missing text field is left out or sent as null depends on a one-off check in a single method. I want every request assembled the same way, so that new endpoints follow one pattern. Every request must still send exactly the fields and values it sends today.

Today each public method in this client makes its own HashMap of form fields. Methods that need a group id get one from params(token, groupId), which puts "token" and then groupId as a decimal string. getGroupList, getGroupPendingList, getDiscoverList and deleteTopic do not need a group id, so they repeat the "new HashMap, put token" pair by hand. After that, every int field is converted at its own call site with Integer.toString. I count about a dozen of these conversions across operateGroup, approvalGroup, getDiscoverList, getGroupDetail, deleteTopic, setGroupAdmin and getTopicDetail. The conversion is always the same, but nothing enforces that.

The two upload methods, saveOrModifiedGroup and saveTopic, are a separate path. They call mHttpEngine.postImageHandle directly with requestTag, while every other method goes through the private post helper. So the request tag and the engine are threaded through two different kinds of call site.

The part I like least is how absent text is handled. getGroupList wraps searchContent in an if, so a null search leaves the key out of the map. getDiscoverList puts searchContent unconditionally, so a null stays in the map as a null value. Both behaviours are deliberate and documented in comments. Still, the only way to tell which rule a field follows is to read each method for an if. Anyone adding an endpoint has to copy one method or the other and hope they picked the right one.

What I want is one small, private place that owns how a form is built. It should start from the token. It should offer a put for text that stores the value as given, null included. It should offer a put for ints that stores the decimal string. It should also have a separate, clearly named way to store text only when it is present. With that in place, a method states its fields and the chosen rule is visible on the line itself. For getGroupList that is putIfPresent on searchContent. For getDiscoverList it is a plain put.

I will use a private static nested Form class with chaining methods, not a loose set of static helpers such as a putInt(map, key, value). Helpers working on a raw map would remove the Integer.toString noise. They would still leave the token setup repeated, and nothing would stop a method from bypassing them. Form's constructor takes the token, so there is no way to start a request without it. The four methods that built the token map by hand now just write new Form(token). params keeps its name and signature shape, but it now returns a Form: new Form(token).put("groupId", groupId). That keeps the token-then-groupId start in one place.

The post helper changes to take a Form and hands its fields to postHandle. I am also adding a sibling, upload, which hands the same fields plus the file list to postImageHandle. Both upload methods then go through a helper, and neither touches mHttpEngine or requestTag directly. plain() stays exactly as it is.

Each Form backs one request only. A new one is created on every call, just as params returned a fresh HashMap before, so no request can see another's keys. The fields map is private to the nested class. The outer class can still reach it because nested private members are visible within the same top-level class. post and upload are the only places that read it.

The overloads need some care. put(String, String) and put(String, int) are told apart by the argument type. Every text field passed here is a String variable and every numeric field is an int. Java therefore resolves each call without ambiguity, and a null held in a String variable still selects the String overload. Even a bare null literal would not be ambiguous, since an int cannot hold null, and no method passes one.

Nothing visible to callers should change: the same keys, the same values, the same reply types, the same paths and the same request tag. Take operateGroup with token "abc", groupId 12 and operateType 3. Today the map is token "abc", groupId "12", operateType "3". After the change, params produces token "abc" and groupId "12", then put adds operateType "3", so it is the same three entries. Take getGroupList with token "abc" and a null searchContent. Today the map holds only token "abc" because the if skips the key. After the change, putIfPresent skips it the same way. Take getDiscoverList with token "abc", page 1, rp 20 and a null searchContent. Today the map holds token, page "1", rp "20" and a searchContent key mapped to null. After the change, the plain put keeps the null exactly as before, so whatever HttpEngine does with it is unchanged.

The other null-capable text fields include reason in approvalGroup and joinGroup, title, groupDesc and openingDegree in saveOrModifiedGroup, memberList, topicTitle, topicContent and announceContent. All of them go through the plain put, as they go through Map.put today. I am deliberately not turning them into omitted keys. That would change what the server receives, and deciding that is a separate question from how the form is assembled.

Several comments have to follow the code. The header comment describes three helpers and says the upload methods call postImageHandle themselves. It needs to describe Form, params, post, upload and plain instead. The params doc talks about returning a HashMap, so it gets replaced. The getGroupList comment about leaving out a null search still holds and stays beside the putIfPresent call. The getDiscoverList comment should now contrast put with putIfPresent rather than mention an if. The deleteTopic comment says its map is built by hand; it now starts a form from the token alone and still carries no groupId. The upload comments in saveOrModifiedGroup and saveTopic should name upload rather than postImageHandle.

getGroupInfo, getMemberList and getAddMemberList already pass params(token, groupId) straight into post. Their lines stay untouched because params and post now agree on Form. The imports stay valid too: Map and HashMap move into Form, and List and File are still needed for upload and the two upload methods.

Instances are still created with and without a request tag, and both constructors and both fields are left alone. requestTag stays null with the no-argument constructor and still reaches both engine methods unchanged through post and upload.

A test for this should capture the map that reaches the engine for every public method. It should assert the exact key set and values. In particular, it should check that getGroupList with a null search has no searchContent key, that getDiscoverList with a null search has the key with a null value, that deleteTopic has no groupId, and that ints such as 12 arrive as "12". It should also confirm that the two upload methods still pass their file list and reply type through.

@@ -1,10 +1,10 @@
 /*
- * Builds the form params and the reply type for each group request and hands them to the shared
- * HttpEngine under this instance's request tag. Three private helpers carry the repeated parts:
- * params starts a map with token and groupId, post forwards to postHandle, and plain gives the
- * bare ApiResponse type for calls read only at that level. saveOrModifiedGroup and saveTopic
- * instead call postImageHandle, which also takes the list of files to upload. Every other method
- * goes through post.
+ * Builds the form fields and the reply type for each group request and hands them to the shared
+ * HttpEngine under this instance's request tag. Every request collects its fields in a Form, which
+ * always starts from the token and stores int values as decimal strings; params starts one with
+ * token and groupId. post forwards a Form to postHandle, upload forwards it together with a list
+ * of files to postImageHandle (used by saveOrModifiedGroup and saveTopic), and plain gives the
+ * bare ApiResponse type for calls read only at that level.
  */
 package com.weldano.sunmobile.api.group;
 
@@ -54,18 +54,56 @@
     }
 
     /**
-     * Returns a new mutable HashMap on each call, so a method can add its own keys without
-     * touching any other request; groupId goes as a decimal string, so 12 becomes "12".
-     */
-    private static Map<String, String> params(String token, int groupId) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("groupId", Integer.toString(groupId));
-        return paramsMap;
-    }
-
-    private void post(String path, Map<String, String> paramsMap, Type type, IApiCallbackListener listener) {
-        mHttpEngine.postHandle(requestTag, path, paramsMap, type, listener);
+     * The form fields of exactly one request, always starting with token. Text values are stored
+     * as given, so a null stays a null value unless putIfPresent is used; int values are stored as
+     * decimal strings, so 12 becomes "12".
+     */
+    private static final class Form {
+        private final Map<String, String> fields = new HashMap<>();
+
+        Form(String token) {
+            fields.put("token", token);
+        }
+
+        Form put(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        Form put(String key, int value) {
+            fields.put(key, Integer.toString(value));
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the request entirely when value is null, rather than sending it
+         * with a null value.
+         */
+        Form putIfPresent(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new Form on each call, so a method can add its own keys without touching any other
+     * request; it starts with token and then groupId.
+     */
+    private static Form params(String token, int groupId) {
+        return new Form(token).put("groupId", groupId);
+    }
+
+    private void post(String path, Form form, Type type, IApiCallbackListener listener) {
+        mHttpEngine.postHandle(requestTag, path, form.fields, type, listener);
+    }
+
+    /**
+     * Like post, but hands the form to postImageHandle so the given files go up with its fields.
+     */
+    private void upload(String path, Form form, List<File> files, Type type, IApiCallbackListener listener) {
+        mHttpEngine.postImageHandle(requestTag, path, form.fields, files, type, listener);
     }
 
     /**
@@ -79,64 +117,55 @@
 
     @Override
     public void getGroupList(String token, String searchContent, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
         // A null searchContent leaves the key out of the request entirely, rather than sending it
         // with an empty value.
-        if (searchContent != null) {
-            paramsMap.put("searchContent", searchContent);
-        }
-        post(API_GROUP_LIST, paramsMap, new TypeToken<GroupListApiResponse>() {
+        Form form = new Form(token).putIfPresent("searchContent", searchContent);
+        post(API_GROUP_LIST, form, new TypeToken<GroupListApiResponse>() {
         }.getType(), listener);
     }
 
     @Override
     public void saveOrModifiedGroup(String token, int groupId, String title, String groupDesc, String openingDegree, int modifiedType, List<File> mapFile, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("title", title);
-        paramsMap.put("groupDesc", groupDesc);
-        paramsMap.put("openingDegree", openingDegree);
-        paramsMap.put("modifiedType", Integer.toString(modifiedType));
+        Form form = params(token, groupId)
+                .put("title", title)
+                .put("groupDesc", groupDesc)
+                .put("openingDegree", openingDegree)
+                .put("modifiedType", modifiedType);
         Type type = new TypeToken<GroupInfoApiResponse>() {
         }.getType();
-        // Uses postImageHandle so the files in mapFile go up with the params; per IGroupApi,
-        // modifiedType 0 creates and 1 edits, and groupId is sent in both cases.
-        mHttpEngine.postImageHandle(requestTag, API_GROUP_SAVE, paramsMap, mapFile, type, listener);
+        // Uses upload so the files in mapFile go up with the fields; per IGroupApi, modifiedType 0
+        // creates and 1 edits, and groupId is sent in both cases.
+        upload(API_GROUP_SAVE, form, mapFile, type, listener);
     }
 
     @Override
     public void getGroupPendingList(String token, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        post(API_GROUP_PENDING, paramsMap, new TypeToken<GroupPendingApiResponse>() {
+        post(API_GROUP_PENDING, new Form(token), new TypeToken<GroupPendingApiResponse>() {
         }.getType(), listener);
     }
 
     @Override
     public void operateGroup(String token, int groupId, int operateType, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
         // Per IGroupApi the codes are 1 pin, 2 unpin, 3 quit and 4 delete, sent as a decimal
         // string.
-        paramsMap.put("operateType", Integer.toString(operateType));
-        post(API_GROUP_OPERATE, paramsMap, plain(), listener);
+        Form form = params(token, groupId).put("operateType", operateType);
+        post(API_GROUP_OPERATE, form, plain(), listener);
     }
 
     @Override
     public void approvalGroup(String token, int groupId, int userId, int flag, String reason, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("userId", Integer.toString(userId));
         // Per IGroupApi, flag 1 approves and flag 0 rejects the applicant userId; reason is sent
         // with either.
-        paramsMap.put("flag", Integer.toString(flag));
-        paramsMap.put("reason", reason);
-        post(API_GROUP_APPROVAL, paramsMap, plain(), listener);
+        Form form = params(token, groupId)
+                .put("userId", userId)
+                .put("flag", flag)
+                .put("reason", reason);
+        post(API_GROUP_APPROVAL, form, plain(), listener);
     }
 
     @Override
     public void joinGroup(String token, int groupId, String reason, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("reason", reason);
-        post(API_GROUP_JOIN, paramsMap, plain(), listener);
+        post(API_GROUP_JOIN, params(token, groupId).put("reason", reason), plain(), listener);
     }
 
     @Override
@@ -147,14 +176,13 @@
 
     @Override
     public void getDiscoverList(String token, int page, int rp, String searchContent, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-        // Unlike getGroupList, searchContent is put even when null, so the map then holds a null
-        // value and what goes out depends on HttpEngine.
-        paramsMap.put("searchContent", searchContent);
-        post(API_GROUP_DISCOVER, paramsMap, new TypeToken<GroupDiscoverApiResponse>() {
+        // Unlike getGroupList, searchContent goes through put rather than putIfPresent, so a null
+        // is kept as a null value and what goes out depends on HttpEngine.
+        Form form = new Form(token)
+                .put("page", page)
+                .put("rp", rp)
+                .put("searchContent", searchContent);
+        post(API_GROUP_DISCOVER, form, new TypeToken<GroupDiscoverApiResponse>() {
         }.getType(), listener);
     }
 
@@ -166,48 +194,40 @@
 
     @Override
     public void getGroupDetail(String token, int groupId, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-        post(API_GROUP_DETAIL, paramsMap, new TypeToken<GroupDetailApiResponse>() {
+        Form form = params(token, groupId).put("page", page).put("rp", rp);
+        post(API_GROUP_DETAIL, form, new TypeToken<GroupDetailApiResponse>() {
         }.getType(), listener);
     }
 
     @Override
     public void deleteTopic(String token, int topicId, IApiCallbackListener listener) {
-        // A topic is deleted by topicId alone, so this map is built by hand and carries no
-        // groupId.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", token);
-        paramsMap.put("topicId", Integer.toString(topicId));
-        post(API_TOPIC_DELETE, paramsMap, plain(), listener);
+        // A topic is deleted by topicId alone, so this form starts from the token only and carries
+        // no groupId.
+        post(API_TOPIC_DELETE, new Form(token).put("topicId", topicId), plain(), listener);
     }
 
     @Override
     public void setGroupAdmin(String token, int groupId, int memberUserId, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("memberUserId", Integer.toString(memberUserId));
-        post(API_GROUP_ADMIN, paramsMap, plain(), listener);
+        post(API_GROUP_ADMIN, params(token, groupId).put("memberUserId", memberUserId), plain(), listener);
     }
 
     @Override
     public void deleteGroupMember(String token, int groupId, String memberList, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
         // memberList is a comma-separated string of user ids and is passed through as it is given.
-        paramsMap.put("memberList", memberList);
-        post(API_GROUP_DELETE_MEMBER, paramsMap, plain(), listener);
+        Form form = params(token, groupId).put("memberList", memberList);
+        post(API_GROUP_DELETE_MEMBER, form, plain(), listener);
     }
 
     @Override
     public void saveTopic(String token, int groupId, String topicTitle, String topicContent, List<File> mapFile, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("topicTitle", topicTitle);
-        paramsMap.put("topicContent", topicContent);
+        Form form = params(token, groupId)
+                .put("topicTitle", topicTitle)
+                .put("topicContent", topicContent);
         Type type = new TypeToken<GroupTopicApiResponse>() {
         }.getType();
-        // Like saveOrModifiedGroup, this uploads mapFile through postImageHandle, but it reads the
-        // reply as GroupTopicApiResponse.
-        mHttpEngine.postImageHandle(requestTag, API_TOPIC_SAVE, paramsMap, mapFile, type, listener);
+        // Like saveOrModifiedGroup, this sends mapFile through upload, but it reads the reply as
+        // GroupTopicApiResponse.
+        upload(API_TOPIC_SAVE, form, mapFile, type, listener);
     }
 
     @Override
@@ -220,28 +240,25 @@
 
     @Override
     public void saveMember(String token, int groupId, String memberList, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("memberList", memberList);
-        post(API_GROUP_SAVE_MEMBER, paramsMap, plain(), listener);
+        post(API_GROUP_SAVE_MEMBER, params(token, groupId).put("memberList", memberList), plain(), listener);
     }
 
     @Override
     public void getTopicDetail(String token, int groupId, int topicId, int page, int rp, IApiCallbackListener listener) {
         // Sends both groupId and topicId, plus page and rp for the page of comments to return.
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("topicId", Integer.toString(topicId));
-        paramsMap.put("page", Integer.toString(page));
-        paramsMap.put("rp", Integer.toString(rp));
-        post(API_TOPIC_DETAIL, paramsMap, new TypeToken<TopicDetailApiResponse>() {
+        Form form = params(token, groupId)
+                .put("topicId", topicId)
+                .put("page", page)
+                .put("rp", rp);
+        post(API_TOPIC_DETAIL, form, new TypeToken<TopicDetailApiResponse>() {
         }.getType(), listener);
     }
 
     @Override
     public void saveGroupNotice(String token, int groupId, String announceContent, IApiCallbackListener listener) {
-        Map<String, String> paramsMap = params(token, groupId);
-        paramsMap.put("announceContent", announceContent);
+        Form form = params(token, groupId).put("announceContent", announceContent);
         // Sends the notice text as announceContent with the token and group id; the reply is read
         // only as a plain ApiResponse.
-        post(API_GROUP_NOTICE, paramsMap, plain(), listener);
+        post(API_GROUP_NOTICE, form, plain(), listener);
     }
 }
